This serializer can either expand a policy's multi-valued map into one write per key–value pair (kind 1) or collapse an iterator into one value (kind 0). Nothing combines them. A policy cannot be written with one value per key, even though kind 0 already has the joining rule for that. Please add a new kind, numbered 2, that walks the policy's map like kind 1 but writes each key exactly once, with that key's values collapsed the same way kind 0 collapses an iterator. An empty set should still write null so the key isn't lost. Kinds 0 and 1 must behave exactly as they do now.

Today writeValue handles kind 1 by pulling the MultiValuedMap out of the OptionalPolicy, iterating it with a MapEntryIterator, and calling writer.write once per element of each key's Set. An empty set gets a single write of null. writeIterator handles kind 0 with an inline rule. An empty iterator writes nothing, a single element is written as itself, and two or more elements become one string of the form "[a,b,c]" under this.key. Every other kind and method pair falls through to SerializerBase.

The gap is that these two behaviours never meet. A policy whose keys each carry several values can only be written as repeated writes for the same key. Some target formats probably expect one field per key, and the file has no way to serve them, even though the collapsing rule it would need already exists a few lines below. I want a third kind that reuses both halves: the map walk from kind 1 and the joining from kind 0.

The joining rule is currently inlined in writeIterator and tied to this.key. For kind 2 it has to write under each entry's key instead. So I will lift it into a private static helper, writeJoined, that takes the iterator, the key and the writer. Kind 0 then calls it with this.key, and kind 2 calls it with the entry's key. I am not copying the loop into writeValue, because two copies of a formatting rule drift apart. A caller of kind 2 should get exactly the strings kind 0 would produce for the same values. One helper guarantees that.

In writeValue, kind 2 shares the case with kind 1. The setup is identical: the cast to OptionalPolicy, the valuesByKey.getClass() null check and the MapEntryIterator with its 1 argument. Only the non-empty branch differs. I am pulling the entry's key and Set into locals, entryKey and entryValues, so neither branch repeats the casts. Then an else-if on this.kind == 2 hands the set's iterator to writeJoined. Kind 1 keeps its inner loop and still writes each item under entryKey, so its sequence of writes is unchanged.

The empty-set case needs care. writeJoined writes nothing for an empty iterator, which is right for kind 0, where an empty iterator has always produced no write. For kind 2, that would lose the key, which the existing comment explicitly guards against. So the isEmpty check stays first and still writes null for both map kinds, and only non-empty sets reach the helper. That keeps kind 2 consistent with kind 1 on which keys appear in the output.

Take the map {a=[], b=[x,y]}. Under kind 1, now and after the change, the writes are (null,a), (x,b) and (y,b). Under kind 2 they become (null,a) and ("[x,y]",b), with the bracketed string in whatever order the Set yields x and y. For {c=[z]}, kind 2 writes z itself under c, not "[z]", because the helper writes a lone element as the object. That mirrors kind 0 and means single-valued keys keep their type. On the iterator side, kind 0 with 1, 2, 3 still gives "[1,2,3]" under this.key, and an empty iterator still gives nothing. The helper is the same code, moved.

writeIterator for kind 2 is deliberately left on the default path to SerializerBase, just as kind 1's is. The header comment's statement that every other kind and method pair falls back therefore stays true. The header does need a sentence for kind 2, and the comment at the top of writeValue has to say that both kinds 1 and 2 expect an OptionalPolicy. Its worked example gains the kind 2 result so it stays accurate. The comment above kind 0's body in writeIterator still describes what happens, because the helper does exactly that, so it stays. The comment about several values being bracketed moves into the helper's doc.

The helper is static because it needs no state beyond its parameters. That also makes clear it does not read this.key. The constructor, the public kind field and the method signatures are untouched, so existing constructions with kind 0 or 1 behave identically. The new behaviour only appears when someone passes 2, which today falls to the default branch in both methods.

A test should pin down several things. Kind 2 on {a=[], b=[x,y]} produces exactly two writes, null under a and a bracketed string under b containing both elements. A single-element set produces the raw element rather than a string. Kind 1 on the same map still produces three writes. Kind 0's writeIterator still yields nothing, the element itself, or "[1,2,3]" for empty, single and triple inputs. A last check should confirm that kind 2's writeIterator reaches SerializerBase rather than the joining path.

@@ -1,7 +1,9 @@
 /*
  * Writes values into a FieldWriter under keys, with behaviour chosen by kind. Kind 1 expands a
- * policy's multi-valued map into one write per key–value pair. Kind 0 collapses an iterator into a
- * single written value. Every other kind and method pair falls back to SerializerBase.
+ * policy's multi-valued map into one write per key–value pair. Kind 2 walks the same map but
+ * writes each key once, with its values collapsed the way kind 0 collapses them. Kind 0 collapses
+ * an iterator into a single written value. Every other kind and method pair falls back to
+ * SerializerBase.
  */
 package unnamed;
 
@@ -19,25 +21,31 @@
 
     @Override
     public void writeValue(Object value, FieldWriter writer) {
-        // Kind 1 expects an OptionalPolicy. A key whose set is empty is still written once with
-        // null, so the key isn't lost. Example: {a=[], b=[x,y]} gives the writes (null,a), (x,b)
-        // and (y,b).
+        // Kinds 1 and 2 expect an OptionalPolicy. A key whose set is empty is still written once
+        // with null, so the key isn't lost. Example: {a=[], b=[x,y]} gives the writes (null,a),
+        // (x,b) and (y,b) under kind 1, and (null,a) and ("[x,y]",b) under kind 2.
         switch (this.kind) {
             case 1:
+            case 2:
                 MultiValuedMap valuesByKey = ((OptionalPolicy) value).data.valuesByKey;
                 valuesByKey.getClass();
                 MapEntryIterator entries = new MapEntryIterator(valuesByKey, 1);
 
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    if (((Set) entry.getValue()).isEmpty()) {
-                        writer.write(null, (String) entry.getKey());
+                    String entryKey = (String) entry.getKey();
+                    Set entryValues = (Set) entry.getValue();
+                    if (entryValues.isEmpty()) {
+                        writer.write(null, entryKey);
+                    } else if (this.kind == 2) {
+                        // Kind 2 collapses the set into one write, as kind 0 does for iterators.
+                        writeJoined(entryValues.iterator(), entryKey, writer);
                     } else {
-                        Iterator values = ((Set) entry.getValue()).iterator();
+                        Iterator values = entryValues.iterator();
 
                         while (values.hasNext()) {
                             Object item = values.next();
-                            writer.write(item, (String) entry.getKey());
+                            writer.write(item, entryKey);
                         }
                     }
                 }
@@ -55,26 +63,34 @@
                 // An empty iterator writes nothing, and a single value is written as the object
                 // itself. Three values 1, 2, 3 become the one string "[1,2,3]" under this
                 // serializer's key.
-                if (iterator.hasNext()) {
-                    Object first = iterator.next();
-                    if (!iterator.hasNext()) {
-                        writer.write(first, this.key);
-                    } else {
-                        // Several values are written as one bracketed, comma-separated string.
-                        StringBuilder builder = new StringBuilder("[");
-                        builder.append(first);
-
-                        do {
-                            builder.append(',').append(iterator.next());
-                        } while (iterator.hasNext());
-
-                        builder.append(']');
-                        writer.write(builder.toString(), this.key);
-                    }
-                }
+                writeJoined(iterator, this.key, writer);
                 break;
             default:
                 super.writeIterator(iterator, writer);
         }
     }
+
+    /**
+     * Writes the remaining values of the iterator under the given key as one value. An empty
+     * iterator writes nothing, a single value is written as the object itself, and several values
+     * are written as one bracketed, comma-separated string.
+     */
+    private static void writeJoined(Iterator iterator, String key, FieldWriter writer) {
+        if (iterator.hasNext()) {
+            Object first = iterator.next();
+            if (!iterator.hasNext()) {
+                writer.write(first, key);
+            } else {
+                StringBuilder builder = new StringBuilder("[");
+                builder.append(first);
+
+                do {
+                    builder.append(',').append(iterator.next());
+                } while (iterator.hasNext());
+
+                builder.append(']');
+                writer.write(builder.toString(), key);
+            }
+        }
+    }
 }
